When a count query of a loader integrity check throws, the outcome is recorded unreliably. A database exception without a cause ends in a null pointer error, a failure while writing the LoadError entry hides the original exception, and a failing simple check leaves no entry at all. The replaced error message also sticks, so a later run of the same check still carries the old database cause. Every failed count query should leave a LoadError entry where possible, the original exception should always reach the caller, and each run should start with the check's own description. Entries written before the failure must still match.

The weak spot is what getFailureCount does when a count query throws. For the compound query, it takes dbe.getCause(), turns it into a localized text, stores that text in _description, writes a LoadError entry through insertSelectIntoLoadErrorOnly and rethrows. For a simple query, the catch block only rethrows. The first path assumes more than it should, and the second leaves nothing in the table to explain the failure.

The first assumption is that a DBException always has a cause. Take one built with only a message, say "connection closed". getCause() returns null, t.toString() throws a NullPointerException, no LoadError entry is written, and the database exception is lost before it reaches the throw. I want the exception to stand in for its own cause in that case, so the text handed to localize is dbe.toString(), which includes "connection closed". When a cause exists, the text is the same as now.

The second assumption is that the recording insert works. A query that fails because the connection or the transaction is broken makes it quite likely that the insert right after it fails too. Today the exception from that insert leaves the catch block in place of dbe, and whoever reads the error sees a problem with the LoadError table instead of the query that started it. I catch a RuntimeException from the insert and attach it to dbe with addSuppressed, so the original is what gets rethrown and the secondary failure still shows in the stack trace. Dropping it silently would be worse, because the missing entry would then have no explanation.

The simple queries should be recorded in the same way. Since insertSelectIntoLoadErrorOnly is a method of the inner check, calling it on the simple check that failed records the failure against that check instead of the compound one. One private method that takes the failed check and the exception serves both catch blocks, which avoids a second copy of the cause handling. The loop still stops at the first simple query that throws, and the exception still goes up. The new entry is something callers can notice, and so is the fact that _description now holds the cause after a simple failure as well.

The third problem is that nothing here puts _description back. Suppose a check described as "Amount is required" fails once because of a lock timeout. _description then holds the localized timeout text. If the same instance runs again after the lock is gone, it still carries the timeout text, and any rows it finds this time are probably stored with that message. Under the new lines the second run starts by putting "Amount is required" back, so it works from its own description whether it passes or finds bad rows.

I considered restoring the description as soon as the entry is written, but that changes what callers get after a failure. LoaderContext copies getDescription() into a bean, and it may well rely on seeing the database cause there. matchesLoadError also compares the stored message with _description, so an immediate restore would stop the failure entry from matching its own check. Keeping the cause in place until the next getFailureCount call preserves both behaviours and still stops the text from going stale.

Recording simple failures creates one new wrinkle. With simple counts of 2 and then a query that throws, the first simple check has already written its entry under the check's own description. Once _description is replaced, that entry would no longer pass the message comparison, although it does today, because simple failures currently leave the description alone. So while the description is replaced, matchesLoadError accepts either the cause or the check's own description. The query comparison in subclassMatchesLoadError still has the last word.

The same rule applies after a compound failure. An older entry with the check's own message can then match where it is rejected today, provided the query agrees as well. I think that is right, since the entry does describe the same check. After the next run begins, only the check's own description is accepted, so an old failure entry carrying a database cause stops matching from then on.

I keep a separate boolean beside the saved description instead of treating null as "not replaced". A check built with a null description would otherwise never get its null back, and the stale cause would stay. The field _description is open to the rest of the package, so I still have to check that no subclass assigns it between a failure and the next run, because the restore would overwrite that value. That seems unlikely.

A test should pin down four things. A DBException without a cause comes out of getFailureCount as the same instance, with one entry written. A failing insert leaves that instance as the thrown exception and appears among its suppressed ones. A throwing simple query writes one entry, and both that entry and an earlier simple one match the check. A second run after a failure uses the original description again.

@@ -56,9 +56,16 @@
   SourceColumn _errorRowIdColumn;
   /**
    * Stored as the LoadError error message, and compared against it in matchesLoadError. It is
-   * replaced by the localized database cause when the compound query throws.
+   * replaced by the localized database cause when a count query throws, and restored when the
+   * check is run again.
    */
   String _description;
+  /**
+   * The check's own description, kept while _description holds a database cause. It is only
+   * meaningful when _descriptionReplaced is set.
+   */
+  private String _ownDescription;
+  private boolean _descriptionReplaced;
   /**
    * Column lists for the two INSERT statements, built once in the constructor. Their order must
    * match the select lists built in SQLIntegrityCheck.
@@ -202,17 +209,13 @@
   protected int getFailureCount() {
     // Worked example: a compound count of 3 with simple counts 2, 0 and 1 writes two LoadError
     // rows and three LoadErrorRow rows and returns 3. The second simple check is skipped.
+    restoreOwnDescription();
     Integer numCompoundMatches = 0;
     try {
       numCompoundMatches = DatabaseDependencies.getDatabase().selectInteger(_compoundIntegrityCheck.getIntegrityCheckQuery());
     } catch (DBException dbe) {
-      // force the exception back up.
-      Throwable t = dbe.getCause();
-      // The error message becomes the localized cause, so the LoadError row written next records
-      // why the query failed rather than the check's own description.
-      this._description = PLDisplayKeys.Java_DBCheck_CauseFromDBException.localize(t.toString());
-      // record the failure in the LoadError table before rethrowing
-      _compoundIntegrityCheck.insertSelectIntoLoadErrorOnly();
+      // record the failure in the LoadError table, then force the exception back up.
+      recordQueryFailure(_compoundIntegrityCheck, dbe);
       throw dbe;
     }
 
@@ -238,7 +241,8 @@
       try {
         numSimpleMatches = DatabaseDependencies.getDatabase().selectInteger(_simpleIntegrityChecks[index].getIntegrityCheckQuery());
       } catch (DBException dbe) {
-        // force the exception back up.
+        // record the failure against this simple check, then force the exception back up.
+        recordQueryFailure(_simpleIntegrityChecks[index], dbe);
         throw dbe;
       }
       // Simple checks with a zero count are skipped, so no LoadError entry is written for them.
@@ -257,6 +261,37 @@
       sumMatches++;
     }
     return sumMatches;
+  }
+
+  /**
+   * Writes a LoadError entry for a check whose count query threw. The caller rethrows dbe, so a
+   * problem while writing the entry is attached to dbe instead of replacing it.
+   */
+  private void recordQueryFailure(SQLIntegrityCheck failedCheck, DBException dbe) {
+    // Without a cause, the exception itself is the best explanation available.
+    Throwable t = (dbe.getCause() == null) ? dbe : dbe.getCause();
+    _ownDescription = _description;
+    _descriptionReplaced = true;
+    // The error message becomes the localized cause, so the LoadError row written next records
+    // why the query failed rather than the check's own description.
+    this._description = PLDisplayKeys.Java_DBCheck_CauseFromDBException.localize(t.toString());
+    try {
+      failedCheck.insertSelectIntoLoadErrorOnly();
+    } catch (RuntimeException e) {
+      // The insert may well fail for the same reason as the query.
+      dbe.addSuppressed(e);
+    }
+  }
+
+  /**
+   * Drops the database cause left in _description by an earlier failed run, if there is one.
+   */
+  private void restoreOwnDescription() {
+    if (_descriptionReplaced) {
+      _description = _ownDescription;
+      _ownDescription = null;
+      _descriptionReplaced = false;
+    }
   }
 
   @Override
@@ -354,7 +389,9 @@
     if (!loadError.getTableName().equals(_stagingTable.getName())) {
       return false;
     }
-    if (!loadError.getErrorMessage().equals(_description)) {
+    // Entries written before a count query failed still carry the check's own description.
+    String errorMessage = loadError.getErrorMessage();
+    if (!errorMessage.equals(_description) && !(_descriptionReplaced && errorMessage.equals(_ownDescription))) {
       return false;
     }
     return subclassMatchesLoadError(loadError);
